The drawer's pull-down animation cannot be tuned or turned off. Its speed is fixed so that a full travel between the collapsed and expanded positions always takes about 400 ms. The service already has a switch between the stepped animation and an immediate jump, but both start paths force it on, so the jump can never happen. Users on slow devices, or those who prefer no motion, should be able to store an animation duration in the app's preferences, with 0 meaning the drawer snaps open and closed at once. Starting the service again should pick up a changed value.

Both animations compute their speed the same way today: `rate` is `mDisplayHeight / (float)400` pixels per millisecond. The worker thread multiplies that by the time since the last step and moves `lp.y` by the result. The 400 is a bare literal in animateExpand and again in animateCollapse, so the only way to change the feel is to rebuild the app.

The service already has the idea of an optional animation. `mAnimatePulldown` picks between the threaded stepping and a branch that applies the end state at once. In animateExpand that branch sets y to 0, widens the window, starts HiddenActivity and marks the drawer expanded. But onCreate assigns `mAnimatePulldown = true` and handleCommand does the same, and its own comment says both set it to true. The non-animated branches are dead code. That is the real gap: half of an option exists, with nothing that can ever select it.

I want a single stored value, the duration of a full travel in milliseconds, to drive both halves. A positive value sets the rate to `mDisplayHeight / (float)mAnimationDuration`, and the old behaviour is the default of 400. A value of 0 or less switches `mAnimatePulldown` off, so open and close take the immediate branches. One number is easier to expose in a settings screen than a boolean plus a speed, and it cannot express a contradiction such as "animate, with duration 0".

I thought about adding a separate on/off preference next to the duration, matching the boolean field as it stands. That would mean two keys that can disagree, and it would still need a rule for what a zero duration means while animation is on. I also thought about keeping the rate in pixels per millisecond as the stored unit. But the rate already scales with display height, and a duration stays meaningful across rotations and screen sizes, where a pixel rate does not.

The reading belongs in one small private method called from both onCreate and handleCommand, in the spots where each assigns `mAnimatePulldown` today. That keeps the two paths from drifting apart, the way their height reads already differ slightly. The method sets `mAnimationDuration` and `mAnimatePulldown` together, so the two fields are never out of step. The key is a private constant in the class, because the existing keys come from string resources that this change does not touch. The settings screen that eventually writes the value can use the same literal.

The status bar height is stored with putInt and read with getInt, so I read the duration with getInt too. A settings screen might well store it as a string instead, so I catch ClassCastException and fall back to the default rather than let service creation fail. handleCommand writes back the height and start-on-boot values. I deliberately do not write the duration back, because storing a default the user never chose adds nothing.

There is a real hazard at the slow end, and it is why I cap the value at 2000 ms. In animateCollapse, `lp.y += rate * time` is a compound assignment on an int, so the float sum is truncated back to int. If `rate * time` falls below 1, a positive y plus a fraction truncates to the same y. The loop `while (lp.y < endPos)` then never ends, and the thread spins forever. Expand does not have this problem, because subtracting a fraction from a positive int and truncating toward zero still moves it down by one. With the roughly 15 ms sleep per step, a 2000 ms cap keeps `rate * time` at least 1 for any display height of about 134 pixels or more. That covers every real screen, so the cap does more than limit how slow the drawer gets.

For a worked example, take a height of 800 and a bar of 50. Collapsing travels to an `endPos` of 750. Under the present lines, and under the new lines with the default, the rate is 800/400 = 2 px/ms, which is about 30 px per 15 ms step, so the travel takes around 375 ms plus the 100 ms final delay. With a stored duration of 800 the rate becomes 1 px/ms, about 15 px per step and roughly 750 ms for the travel. With a stored 5000, the value is clamped to 2000 and the rate is 0.4 px/ms, about 6 px per step. With a stored 0, `mAnimatePulldown` is false. open then puts the window at y 0 and full width and sets `mExpanded` before returning. close calls collapse, posts the resize, and clears `mClosing` and `mExpanded` at once.

When the duration is zero, animateExpand and animateCollapse still compute `rate` before testing `mAnimatePulldown`, so the division is a float division by zero. In Java that gives Infinity rather than throwing, and the value is only used inside the animated branch, which does not run. I leave the computation where it is instead of moving it into the branch, so that each method changes in just one place.

A change of duration arrives through handleCommand when the service is started again. An animation already running keeps the `rate` it captured in its final local, so a mid-flight change cannot alter it. The next open or close uses the new value. onConfigurationChanged does not touch the duration and needs no change, since it only repositions the window.

Several comments become false and need fixing. The class header should mention that the speed comes from the stored duration. The `mAnimatePulldown` comment should stop claiming it is always true. The animateExpand comment should describe the rate in terms of the duration and give the 400 ms numbers as the default case. The animateCollapse comment ("mirrors animateExpand at the same rate") stays accurate.

For tests, the existing checks on isExpanded suit a case with a stored duration of 0. After open, isExpanded should be true synchronously, because the immediate branch sets `mExpanded` directly. After close it should be false straight away. A second case should store a value above 2000 and confirm that a collapse still finishes, which pins down the clamp that prevents the endless loop. A third should store the value as a string and check that the service still starts with the default behaviour.

@@ -3,7 +3,8 @@
  * bar and animated between an expanded and a collapsed position. Touches on the bar move the
  * window, and on release performFling asks DrawerHelper to open or close the drawer. open and
  * close broadcast the change and run animateExpand or animateCollapse. Both animations step the
- * window's shared LayoutParams on a worker thread and post each layout update to the view.
+ * window's shared LayoutParams on a worker thread and post each layout update to the view, at a
+ * speed set by the stored animation duration; a stored duration of 0 makes them jump at once.
  * mExpanded and mClosing hold the state that isExpanded and isClosing report. Start commands and
  * configuration changes reapply display size, preferences and placement.
  */
@@ -37,10 +38,25 @@
 	 */
 	private boolean mClosing = false;
 	/**
-	 * Chooses the stepped animation over an immediate jump; onCreate and handleCommand both set it
-	 * to true.
+	 * Preference holding the time in milliseconds for a full pull-down travel; 0 or less turns the
+	 * stepped animation off.
+	 */
+	private static final String PREFS_ANIMATION_DURATION = "prefs_animation_duration";
+	private static final int DEFAULT_ANIMATION_DURATION = 400;
+	/**
+	 * Upper bound for the stored duration. Slower rates could make a collapse step smaller than one
+	 * pixel, which the int truncation of lp.y would swallow, so the collapse loop would never end.
+	 */
+	private static final int MAX_ANIMATION_DURATION = 2000;
+	/**
+	 * Chooses the stepped animation over an immediate jump; onCreate and handleCommand set it from
+	 * the stored animation duration, so it is false when that duration is 0 or less.
 	 */
 	private boolean mAnimatePulldown;
+	/**
+	 * Milliseconds for a full travel between the collapsed and expanded positions.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private WindowManager mWindowManager;
 	private DrawerLayout mDrawerLayout;
 	private boolean mTracking = false;
@@ -79,13 +95,13 @@
 	}
 	
 	/**
-	 * Moves lp.y toward 0 at mDisplayHeight/400 pixels per millisecond, so a full travel takes
-	 * about 400 ms. With height 800 that is 2 px/ms, roughly 30 px per 15 ms step, and the first
-	 * step covers the time since startTime.
+	 * Moves lp.y toward 0 at mDisplayHeight/mAnimationDuration pixels per millisecond, so a full
+	 * travel takes about mAnimationDuration ms. With height 800 and the default 400 ms that is
+	 * 2 px/ms, roughly 30 px per 15 ms step, and the first step covers the time since startTime.
 	 */
 	private void animateExpand(final long startTime) {
 		final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mDrawerLayout.getLayoutParams();
-		final float rate = mDisplayHeight / (float)400;
+		final float rate = mDisplayHeight / (float)mAnimationDuration;
 		if (mAnimatePulldown) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -151,7 +167,7 @@
 	private void animateCollapse(final long startTime) {
 		mClosing = true;
 		final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mDrawerLayout.getLayoutParams();
-		final float rate = mDisplayHeight / (float)400;
+		final float rate = mDisplayHeight / (float)mAnimationDuration;
 		if (mAnimatePulldown) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -221,6 +237,30 @@
 		mVelocityTracker = null;
 	}
 	
+	/**
+	 * Reads the stored animation duration, caps it at MAX_ANIMATION_DURATION and turns the stepped
+	 * animation off when it is 0 or less. A value stored with another type falls back to the
+	 * default.
+	 */
+	private void readAnimationSettings(SharedPreferences prefs) {
+		int duration;
+		try {
+			duration = prefs.getInt(PREFS_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		} catch (ClassCastException e) {
+			duration = DEFAULT_ANIMATION_DURATION;
+		}
+		if (duration > MAX_ANIMATION_DURATION) {
+			duration = MAX_ANIMATION_DURATION;
+		}
+		if (duration <= 0) {
+			mAnimationDuration = 0;
+			mAnimatePulldown = false;
+		} else {
+			mAnimationDuration = duration;
+			mAnimatePulldown = true;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -238,7 +278,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		mBottomBarHeight = (int) getResources().getDimension(R.dimen.drawer_bar_height);
 		mStatusBarHeight = prefs.getInt(getResources().getString(R.string.prefs_status_bar_height), mBottomBarHeight); 
-		mAnimatePulldown = true;
+		readAnimationSettings(prefs);
 		// Window of quarter width and display height minus 25. Not focusable and not touch-modal,
 		// so touches outside it pass to windows behind, and it may extend past the screen edges.
 		WindowManager.LayoutParams params = 
@@ -377,7 +417,7 @@
 			String heightKey = getString(R.string.prefs_status_bar_height);
 			mBottomBarHeight = (int) getResources().getDimension(R.dimen.drawer_bar_height);
 			mStatusBarHeight = prefs.getInt(heightKey, (int) getResources().getDimension(R.dimen.drawer_bar_height)); 
-			mAnimatePulldown = true;
+			readAnimationSettings(prefs);
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mDrawerLayout.getLayoutParams();
 			String gravity = prefs.getString(getString(R.string.prefs_gravity), getString(R.string.radiobox_right_key));
 			if (gravity.equals(getString(R.string.radiobox_center_key))) {
